The activity detail screen drifts out of date after a sign-up or a reload. The more menu, share sheet and sign-up window are built on first use and keep the values they were given then. After signing up, the more menu still treats the user as not joined, and reopening the sign-up window still shows the old member count. Reloading the detail while comments are being paged also appends the next comment page to the old list instead of starting again. Every part of the screen should show the latest detail whenever it appears.

The presenter keeps one payload, detailBeanData, and three cached windows that read from it: mAcDetailPopupWindow, mSharePopupWindow and mJoinActivitysPopupWindow. Each is created inside an "== null" check, and the data is handed over inside that same check. setEnableReport, shareCommonLink and setData therefore run exactly once. The header comment and the comments beside each window say this outright: values given at creation stay as they were.

The presenter also changes detailBeanData in place. The sign-up listener sets isJoin to 1 and raises memberNum by one. Any later call to initAcDetail replaces the whole payload. Neither change reaches a window that is already built. Suppose someone opens the more menu before joining, then signs up, then opens it again. The menu still has the joined flag as false, because setEnableReport saw isJoin 0. Or take the sign-up window: first opened at 7 of 10, signed up, which makes the local count 8, then opened again. setData was only ever called with 7, so it still shows 7.

The comment loading in initAcDetail has a similar gap. After the detail arrives it calls getCommentList, which picks the page from mLoadMore. The comment there says it uses "whatever mLoadMore currently holds". mLoadMore is a public field that the view sets for load-more. If it is still true when the detail is fetched again, the request asks for mCurrentPage + 1. With mCurrentPage 2 that is page 3, and since mLoadMore is true the success handler skips the clear and appends. Fresh detail then sits on top of a comment list that was never reset. A detail load should always restart the comments from page 1.

For the windows, I hand the current data over on every show, not only at creation. I considered a helper that pushes fresh data into whichever windows exist, called at the end of initAcDetail and from the sign-up listener. It would need a call at every place detailBeanData changes, and a future local edit could easily miss one. Setting the data just before each show is always correct, because detailBeanData is read at the moment the window appears. The listeners can still be attached once. They read detailBeanData when they fire, not when they are attached, so they were never stale.

popupMore keeps creation and setId inside the null check. setEnableReport moves out, just before showPopupWindow. Before, it ran ahead of setId. Now it runs after setId on the first show. The two setters are probably independent, but that still has to be checked. clickShare calls shareCommonLink on every show with the same five arguments as before. Only the timing changes, so a reloaded name, content or background reaches the share sheet. clickSignUp keeps construction and the listener inside the check, and moves setData out. These changes assume the setters on these windows can be called more than once and simply overwrite what they hold. That is probably how setters like these behave, but it is worth confirming in each window class.

setData needs the same date range that the info line shows. That expression, two DateUtils.getDateToString10 calls joined by "—", appears three times today. I pull it into a small private getDateRange. The full setAcInfo call, with the address and the limit and member count each followed by "人", is repeated in initAcDetail and in the sign-up listener. I move it into a private showAcInfo. The strings and the argument order stay exactly as they are, so the view gets the same values.

In initAcDetail I set mLoadMore to false right before getCommentList, and I rewrite the comment there so it no longer claims the current value is used. With mLoadMore false, getCommentList computes page 1, the success handler clears list_comment, and mCurrentPage becomes 1. Take the earlier example of a reload at mCurrentPage 2 with mLoadMore true. Today it requests page 3 and appends. Afterwards it requests page 1 and the list holds only that page. On the first load nothing changes, because mLoadMore already defaults to false.

There is one thing a caller would notice. After a detail load, mLoadMore reads false even if the view had set it true before. The view most likely sets the field just before each load-more call, so this should not matter, but it is the one outward difference. I mention it in the header comment as well. That comment also has to stop saying that values passed at creation stay fixed, since for these three windows that is no longer true.

Other windows need nothing. popComment already calls setCommentType on every show. The report dialog is built from mAcId, which is set once through setAcId and does not change with the detail.

There are a few edge cases. These handlers already dereference detailBeanData, so they still assume the detail request has answered. Moving the setters does not change that requirement. Calling setData on each show also means a window reopened after a failed sign-up shows the unchanged count, which is correct. On the very first show, the sign-up and share windows now get their data after construction rather than in the middle of it. The order relative to showPopupWindow is the same, so what appears should not differ.

A test with a stub view and stubbed requests should pin down several cases. After the sign-up listener fires, a second clickSignUp calls setData with memberNum one higher than before. A second popupMore after joining calls setEnableReport with the joined flag true. After a detail reload, the share sheet receives the new name. Finally, with mLoadMore set to true and mCurrentPage at 2, initAcDetail leads to a comment request for page 1 and a list that is cleared before the new records go in.

@@ -4,8 +4,10 @@
  * like state and comment count to the view, then chains into getCommentList for the first comment
  * page. The click handlers for more, comment, like, report, share and sign-up all read
  * detailBeanData, so they depend on the detail request having answered. Each popup or dialog is
- * created on first use and reused; values passed in at creation stay as they were then. Comment
- * pages accumulate in list_comment, and mLoadMore chooses between appending and reloading.
+ * created on first use and reused; the more menu, share sheet and sign-up window are handed the
+ * current detail again on every show, so a reload or a local sign-up reaches them. Comment
+ * pages accumulate in list_comment, and mLoadMore chooses between appending and reloading; a
+ * detail load always restarts the comments from page 1.
  */
 package com.peldetix.fengmi.mvp.presenter.neighborhood;
 
@@ -102,13 +104,7 @@
                         // Clearing before adding leaves exactly one URL after a refresh.
                         list_bg_url.clear();
                         list_bg_url.add(detailBeanData.getBackground());
-                        // Builds the date range as start and end dates joined by "—", and adds "人"
-                        // after the limit and the member count.
-                        baseView.setAcInfo(DateUtils.getDateToString10(detailBeanData.getStartTime(),"yyyy-MM-dd") + "—"
-                                        + DateUtils.getDateToString10(detailBeanData.getEndTime(),"yyyy-MM-dd"),
-                                detailBeanData.getGeoAddress(),
-                                detailBeanData.getMemberLimit() + "人",
-                                detailBeanData.getMemberNum() + "人");
+                        showAcInfo();
                         // A joined user gets a disabled button labelled "已报名". Otherwise the
                         // button is enabled only while memberNum < memberLimit, e.g. 10 of 10
                         // gives a disabled "已满员".
@@ -124,8 +120,10 @@
                         baseView.setIsSupport(detailBeanData.getIsSupport());
                         // Counts above 99 are capped: 120 shows "99+", 99 shows "99".
                         baseView.setCommentNum(detailBeanData.getCommentNum() > 99 ? "99+" : (detailBeanData.getCommentNum()+""));
-                        // The first comment page loads only after the detail, using whatever
-                        // mLoadMore currently holds.
+                        // The first comment page loads only after the detail. A detail load always
+                        // starts the comments over, so a reload while paging does not append the
+                        // next page to the old list.
+                        mLoadMore = false;
                         getCommentList();
                     }
 
@@ -134,6 +132,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Start and end dates as "yyyy-MM-dd" joined by "—", shared by the info line and the sign-up
+     * window.
+     */
+    private String getDateRange() {
+        return DateUtils.getDateToString10(detailBeanData.getStartTime(),"yyyy-MM-dd") + "—"
+                + DateUtils.getDateToString10(detailBeanData.getEndTime(),"yyyy-MM-dd");
+    }
+
+    /**
+     * Pushes the date range and address, and the limit and member count each followed by "人".
+     */
+    private void showAcInfo() {
+        baseView.setAcInfo(getDateRange(),
+                detailBeanData.getGeoAddress(),
+                detailBeanData.getMemberLimit() + "人",
+                detailBeanData.getMemberNum() + "人");
     }
 
     public void intoPersonCard() {
@@ -178,10 +195,10 @@
     }
 
     public void popupMore() {
-        // Built once, so the admin and joined flags given here keep their first values.
+        // Built once; the admin and joined flags are set again before every show, so a sign-up or
+        // a reload since the first show is reflected in the menu.
         if (mAcDetailPopupWindow == null) {
             mAcDetailPopupWindow = new AcDetailPopupWindow(mContext);
-            mAcDetailPopupWindow.setEnableReport(detailBeanData.getIsAdmin() == 1, detailBeanData.getIsJoin() == 1);
             mAcDetailPopupWindow.setId(mAcId);
             mAcDetailPopupWindow.setListenner(new OnClickShareListenner() {
                 @Override
@@ -202,6 +219,7 @@
                 }
             });
         }
+        mAcDetailPopupWindow.setEnableReport(detailBeanData.getIsAdmin() == 1, detailBeanData.getIsJoin() == 1);
         mAcDetailPopupWindow.showPopupWindow();
     }
 
@@ -258,35 +276,30 @@
     public void clickShare() {
         if (mSharePopupWindow == null) {
             mSharePopupWindow = new SharePopupWindow(mContext);
-            // Share title, text and image are taken from the detail only when the window is first
-            // built.
-            mSharePopupWindow.shareCommonLink(detailBeanData.getName(), detailBeanData.getContent(), "http://www.baidu.com", detailBeanData.getBackground(), "");
-        }
+        }
+        // Share title, text and image are taken from the current detail on every show.
+        mSharePopupWindow.shareCommonLink(detailBeanData.getName(), detailBeanData.getContent(), "http://www.baidu.com", detailBeanData.getBackground(), "");
         mSharePopupWindow.showPopupWindow();
     }
 
     public void clickSignUp() {
         if (mJoinActivitysPopupWindow == null) {
-            // Name, dates, address and counts are passed once, when the window is first built.
             mJoinActivitysPopupWindow = new SignUpActivitysPopupWindow(mContext,baseView);
-            mJoinActivitysPopupWindow.setData(detailBeanData.getName(), DateUtils.getDateToString10(detailBeanData.getStartTime(),"yyyy-MM-dd") + "—"
-                    + DateUtils.getDateToString10(detailBeanData.getEndTime(),"yyyy-MM-dd"),
-                    detailBeanData.getGeoAddress(),
-                    detailBeanData.getMemberLimit(),
-                    detailBeanData.getMemberNum(), detailBeanData.getUser().getName(), mAcId);
             // After a successful sign-up the user is marked joined and the member count goes up
             // locally, e.g. 7 of 10 becomes 8. The button and info line are then redrawn.
             mJoinActivitysPopupWindow.setListenner(result -> {
                 detailBeanData.setIsJoin(1);
                 detailBeanData.setMemberNum(detailBeanData.getMemberNum() + 1);
                 baseView.setIsJoin(false, "已报名");
-                baseView.setAcInfo(DateUtils.getDateToString10(detailBeanData.getStartTime(),"yyyy-MM-dd") + "—"
-                                + DateUtils.getDateToString10(detailBeanData.getEndTime(),"yyyy-MM-dd"),
-                        detailBeanData.getGeoAddress(),
-                        detailBeanData.getMemberLimit() + "人",
-                        detailBeanData.getMemberNum() + "人");
+                showAcInfo();
             });
         }
+        // Name, dates, address and counts come from the current detail on every show, so opening
+        // the window again after a sign-up or a reload shows the latest member count.
+        mJoinActivitysPopupWindow.setData(detailBeanData.getName(), getDateRange(),
+                detailBeanData.getGeoAddress(),
+                detailBeanData.getMemberLimit(),
+                detailBeanData.getMemberNum(), detailBeanData.getUser().getName(), mAcId);
         mJoinActivitysPopupWindow.showPopupWindow();
     }
 }
